When the player's car crashes it does not behave like a crashed car. startExploding only flips the flag and the tint. The car keeps whatever velocity it had, so it goes on sliding and steering while it burns and after the explosion ends. It can also still shove other cars aside. Nothing re-arms the explosion timer, so a second crash after a respawn can end at once. spawn also leaves the old horizontal speed and crash state in place.

A crash should stop the car and play a full explosion. The car should then stay where it stopped as a fixed wreck. A respawn should give a clean car.

Today the crash in this class is almost cosmetic. startExploding sets exploding to true and tintColor to ColorValue.EXPLOSION, and nothing more. velX and velY keep their values. update does not look at exploding at all. It runs the collision probes, adds velX and velY to the position whenever checkCollision(this, 0.0, 0.0, 7) passes, and applies the cachedSpeed snapping. Only then does it call updateExplosion. A car that hits something while moving sideways therefore keeps moving while it is drawn as an explosion.

The end of the explosion makes this worse. When explosionTimer drops to zero or below, updateExplosion clears exploding, keeps the explosion tint and records game.endTime. From then on update treats the car as a healthy one again. Take velX of -0.03 at the moment of impact. Under the present lines posX falls by 0.03 on every update where the first check passes, through the whole burn and after it. This lasts until the car reaches cachedSpeed, if a target is set, or until a collision check fails. The wreck drifts across the road.

The timer has a similar gap. The comment in updateExplosion talks about a timer of 1.0 lasting roughly 20 to 50 calls, but the only line in this class that touches explosionTimer is the one that lowers it. Whatever value it starts with probably comes from GameEntity. After one explosion it ends at zero or a little below, for example -0.01. spawn does not touch it, and neither does startExploding. A later crash in the same object sets exploding to true, and the very next updateExplosion call goes straight to the else branch. There is no burn at all.

spawn resets posX, posY and velY, but not velX, exploding or the timer. A respawned car can start with the old sideways speed, or even still marked as exploding.

isHit is the last piece. It decides whether the player car may move to a candidate position, and it pushes overlapping ChaserCar and TrafficCar instances by the same horizontal offset. It never asks whether the player car itself has crashed. A burning car can still move and push traffic out of its way.

I want the crash to be one lifecycle, owned by this class. Impact stops the car and starts a full burn. While it burns and after it ends, the car stays fixed as a wreck. spawn wipes all of it. For this I need one more piece of state, because exploding alone cannot tell "never crashed" apart from "crashed and burnt out". I add a private wrecked flag. updateExplosion sets it in the branch where the timer has run out, and spawn clears it.

To keep the numbers in one place, a private constant holds the length of a fresh explosion, 1.0. This is the value the existing comment already assumes. startExploding and spawn both use it. The random decrement in updateExplosion stays as it is, between 0.02 and 0.05 per call, so the burn still lasts roughly 20 to 50 calls. I only reword that comment so it points at the constant. I leave decayRate alone, even though 0.05 matches the largest decrement, because another part of the program reads it under its own meaning, and tying it to the burn would change what that code gets.

startExploding gets a guard first. If the car is already exploding or already wrecked, it returns without doing anything. Collisions tend to be reported on several frames in a row, and without the guard each report would push the timer back to 1.0 and stretch the burn without end. Past the guard it sets exploding and the tint as before, arms the timer and stops the car. A small private halt method zeroes velX and velY, and spawn reuses it, so "stopped" means the same thing in both places. I deliberately leave cachedSpeed alone. It is a target x that other code probably sets, and it only snaps the car when velX points past it. With velX at zero it does nothing, so there is no reason to clear it.

In update, the crashed case returns early. When exploding or wrecked is set, update only calls updateExplosion and returns. That skips the probes, the movement and the cachedSpeed snapping. I considered leaving update alone and letting the isHit guard make the movement check fail. That would still let the cachedSpeed branch run, though, and it spreads the rule across two methods in a way a reader has to work out. The early return states it plainly. It also skips the three probe calls whose results are thrown away. That matters because those calls may well end in isHit, which moves other cars. A wreck should not nudge traffic as a side effect of probing.

isHit gets the same check right after the recursion limit. A crashed car reports that it cannot move, before any copy is made or any other car is pushed. The copy isHit builds with spawn is always fresh, so the new reset in spawn cannot affect it. If other cars ask the player car to shift during their own pushes, which ChaserCar probably does the same way, they now meet an immovable wreck instead of shoving it along. isCollidable stays as it is and keeps returning destructible. A wreck should remain an obstacle, and that comment is still true.

spawn replaces its bare velY reset with halt, clears exploding and wrecked, and arms the timer with the constant. After spawn, posX is 0.415 again for a road width of 1.0, velX is zero and the car is whole. A small public accessor reports wrecked, so the game loop or item code can tell a burnt-out car from one that never crashed. I also rewrite the header comment, because its account of the explosion would otherwise be wrong.

Take the first example under the new lines. A car with velX -0.03 and posX 0.42 crashes. startExploding zeroes both velocities and sets explosionTimer to 1.0. Every following update leaves posX at 0.42. After roughly 20 to 50 calls the timer runs out, exploding turns false, wrecked turns true, and game.endTime is set if it is still 0.0. posX stays at 0.42 until spawn. In the second example a car burns out, is respawned and crashes again. Today the second burn ends on the first updateExplosion call. With the new lines spawn has put the timer back to 1.0, startExploding sets it again, and the second burn lasts as long as the first.

There are a few edge cases. endTime is still assigned only while it is 0.0, so a second burn-out does not overwrite the first. That comment stays true. A startExploding call on a wreck does nothing, so the car never goes back from wrecked to exploding. Every call of updateExplosion on a healthy car still does nothing, because the method still checks exploding first.

A test should check several things. After startExploding, velX and velY are zero and the timer is 1.0. A second startExploding in the middle of the burn leaves the partly used timer as it is. posX and posY do not change across updates while burning or wrecked, even with cachedSpeed set. When the timer runs out, the car is wrecked and endTime is recorded. isHit on a wrecked car returns false and leaves an overlapping TrafficCar's posX unchanged. spawn returns a wrecked car to velX zero, a full timer and no crash flags.

@@ -1,8 +1,9 @@
 /*
  * Represents the player's car: it starts centred at mid-screen, moves only when the first
- * collision check passes, and stops at the target x held in cachedSpeed. An explosion timer runs
- * down once startExploding is called, and game.endTime is recorded when it ends. isHit pushes
- * overlapping chaser and traffic cars aside, as ChaserCar does.
+ * collision check passes, and stops at the target x held in cachedSpeed. startExploding halts the
+ * car and arms a fresh explosion timer; while it runs down and after it ends the car stays put as
+ * a wreck that cannot be moved, and game.endTime is recorded when it ends. spawn clears all of
+ * this for a new run. isHit pushes overlapping chaser and traffic cars aside, as ChaserCar does.
  */
 package app.game.cars;
 
@@ -18,6 +19,10 @@
 public final class PlayerCar extends GameEntity {
     public final boolean destructible;
     public final double decayRate;
+    // Length of a fresh explosion; updateExplosion burns it down by 0.02 to 0.05 per call.
+    private static final double EXPLOSION_LENGTH = 1.0;
+    // Set once an explosion has burnt out; the wreck stays where it stopped until the next spawn.
+    private boolean wrecked;
 
     public PlayerCar(final Game game) {
         super(game, 0.0, SpriteKind.PLAYER_CAR, 16776190);
@@ -36,25 +41,44 @@
         // Centres the car: roadWidth 1.0 and width 0.17 give posX 0.415.
         super.posX = 0.5 * game.roadWidth - super.width / 2;
         super.posY = 0.5;
-        super.velY = 0.0;
+        // A respawned car starts whole and at rest, whatever the previous run left behind.
+        this.halt();
+        super.exploding = false;
+        super.explosionTimer = EXPLOSION_LENGTH;
+        this.wrecked = false;
     }
 
     @Override
     public final void startExploding() {
+        // A car that is already burning or already a wreck keeps its running timer, so repeated
+        // hits in the same crash do not restart the explosion.
+        if (super.exploding || this.wrecked) {
+            return;
+        }
         super.exploding = true;
         super.tintColor = ColorValue.EXPLOSION;
+        super.explosionTimer = EXPLOSION_LENGTH;
+        this.halt();
+    }
+
+    // Stops the car on the spot: both velocities are zeroed so nothing carries it further.
+    private void halt() {
+        super.velX = 0.0;
+        super.velY = 0.0;
     }
 
     @Override
     public final void updateExplosion() {
         if (super.exploding) {
             if (super.explosionTimer > 0.0) {
-                // Each call removes a random 0.02 to 0.05, so a timer of 1.0 lasts roughly 20 to
-                // 50 calls.
+                // Each call removes a random 0.02 to 0.05, so a fresh timer of EXPLOSION_LENGTH
+                // (1.0) lasts roughly 20 to 50 calls.
                 super.explosionTimer -= Math.random() * 0.03 + 0.02;
             }
             else {
+                // The burn is over; the car stays behind as a wreck until the next spawn.
                 super.exploding = false;
+                this.wrecked = true;
                 super.tintColor = ColorValue.EXPLOSION;
                 final Game game = super.game;
                 // Only the first finished explosion records endTime, because it is assigned only
@@ -68,6 +92,12 @@
 
     @Override
     public final void update() {
+        // A burning car or a wreck stays where it stopped: no collision probes, no movement and no
+        // steering towards the target x, only the explosion keeps running down.
+        if (super.exploding || this.wrecked) {
+            this.updateExplosion();
+            return;
+        }
         // the outcome of these checks is not used
         if (!GameEntity.checkCollision(this, 0.0, 0.0, 7) && !GameEntity.checkCollision(this, 0.0, super.posY, 5)) {
             GameEntity.checkCollision(this, super.posX, 0.0, 6);
@@ -102,6 +132,11 @@
         super.velY = 0.0;
     }
 
+    // True once an explosion has burnt out and until the next spawn.
+    public final boolean isWrecked() {
+        return this.wrecked;
+    }
+
     @Override
     public final boolean isCollidable() {
         // destructible is final and set to true in the constructor, so this always returns true.
@@ -112,6 +147,10 @@
     public final boolean isHit(final double newX, final double newY, final int recursionLevel) {
         final Game game = super.game;
         if (recursionLevel > game.maxRecursionLevel) {
+            return false;
+        }
+        // A crashed car cannot be moved, so it pushes nothing aside either.
+        if (super.exploding || this.wrecked) {
             return false;
         }
         if (newX < 0.0 || super.width + newX > game.roadWidth) {
